The rule for reading a label, that it is trimmed and empty when the attribute is missing, is spelled out separately in six places for categories and view elements. The mandatory check and the case-insensitive search each exist twice, almost word for word. The label lists and the lookups by label have to agree, because callers feed a listed label back into a lookup, and nothing but careful copying keeps them in step. Please have each of these rules stated once and used by both element kinds. Results, order, exceptions and message texts must stay as they are.

The label is the key of this whole configuration: categories are found by it, view elements are found by it, and both are listed by it. Yet the code has no single notion of what a label is. Every method that needs one goes to the `label` attribute itself and trims what comes back, and the two kinds of wrapper each carry their own copy of the check and the search built on top of that.

I count six readings. The two `getLabel` methods fetch the attribute into a local, trim it and test its length. `getViewElement` and `getCategory` fetch and trim inside the comparison in their loops. `getViewElementLabels` and `getCategoryLabels` fetch and trim while filling an array. All six agree today, but only because each one happens to be written the same way.

That agreement matters in practice. The migration code takes the array from `getCategoryLabels` and passes each entry straight to `getCategory`, collecting the results. This works only as long as the list and the search treat whitespace identically. If someone changed the reading in one of them, the lookup would start returning null for labels the object itself had just handed out, and nothing in either method would hint at the reason.

Beyond the reading there are two larger duplicates. The mandatory check in `ViewElement` and in `Category` is the same code, including the unusual spelling in its message. The search loop in `getViewElement` and in `getCategory` differs only in the parent element, the tag name and the wrapper class constructed at the end. I want one version of each.

So I settle on three small private static methods in the outer class. `readLabel` returns the trimmed attribute. `readMandatoryLabel` calls it and throws when the result is empty. `findByLabel` takes a parent element, a tag name and the wanted name, and returns the first matching DOM element or null. The inner classes can call private static methods of the enclosing class directly, and since none of the three touches instance state, static is the honest declaration.

The alternative the code almost suggests is a common base class for `ViewElement` and `Category`, holding `theElement` and `getLabel`. I decide against it. Both classes are public inner classes used by name from the panels, so a new supertype would alter their shape for the sake of one shared accessor. It would also do nothing for `getCategory` and `getCategoryLabels`, which sit on the configuration object and not on either wrapper. Plain helper methods serve all three levels equally.

I also consider letting the search return a finished wrapper instead of an element. That would need a callback or a switch on the tag name, because the two callers construct different classes. Returning the `Element` and leaving the construction to the caller keeps the helper free of both types, and each caller is left with a null test and one constructor call.

The two list methods keep their own loops. What has to match between a list and a search is how a label is read, and calling `readLabel` in both secures that. The remaining loop only copies values into an array, so pulling it out as well would add a fourth helper for little gain.

There is one distinction I must not flatten. `getLabel` rejects a blank label, while the list methods put an empty string in the array and the searches compare against it without complaint. That is why the reading and the mandatory check are two methods. If the lists or the search went through `readMandatoryLabel`, a single category with a blank label would make a listing fail, or stop a lookup before it reached the element that was wanted.

Take a category whose attribute is `label="  Buffer Pool "`. Today `getCategoryLabels` yields "Buffer Pool" for it, `getCategory("buffer pool")` finds it because the trimmed value is compared ignoring case, and `getLabel` returns "Buffer Pool". With the new code `readLabel` produces the same "Buffer Pool" in all three cases, so the list entry, the match and the accessor come out identical, only now by construction.

Now take a view element with `label="   "`. Today the trimmed value has length 0, so `getLabel` throws an `IllegalArgumentException` saying `The attribute "label" is mantadory !`, while `getViewElementLabels` returns an empty string at that position. Afterwards `readLabel` gives the empty string, `readMandatoryLabel` sees length 0 and throws the same exception type with the same text, and the list still holds the empty string. I leave the misspelled message alone, since wording is something a caller could notice and correcting it is a separate matter.

The lookups have a few corners of their own. With two elements of the same label, the present loops stop at the first hit through `break`; the helper returns at the first hit, so document order as delivered by `XMLHandler` decides in the same way. A null name never matches, because `equalsIgnoreCase` answers false for null, so the result remains null and no exception appears. A name with surrounding blanks still fails to match, since only the attribute is trimmed. I do not extend trimming to the argument, as that would change results.

The null result of `getCategory` deserves care, because the comment there records that `CounterViewPanel.acceptData` uses it unchecked. I keep that comment and the contract it describes: no match gives null, and no wrapper is constructed. Throwing from the shared search might look tidier, but it would turn an ordinary miss into an exception for every caller, including those that probably test for null.

A test should build a small DOM tree with padded, mixed-case, duplicate and blank labels, for both categories and view elements. It should pin that every non-blank label a list returns leads back to an element carrying that label, that the first duplicate wins, that an unknown or null name gives null, and that a blank label is listed as an empty string while `getLabel` throws with the exact message. Run against the present code as well, those checks should hold unchanged, which is the property I care about most here.

@@ -55,21 +55,8 @@
       
       public String getLabel()
       {
-         String value;                    // the value retrieved from the tag
-         
-         // A missing attribute is returned by getAttribute as an empty string. The label is also
-         // trimmed, so both a missing label and a blank one end in the exception.
-         value = theElement.getAttribute("label");
-         value = value.trim();
-         if (   value.length() != 0 )
-         {
-            return value;
-         }
-         else
-         {
-            throw new IllegalArgumentException(
-               "The attribute \"label\" is mantadory !");
-         }
+         // Both a missing label and a blank one end in an IllegalArgumentException.
+         return readMandatoryLabel(theElement);
       }
       
       public boolean isStackable()
@@ -151,19 +138,8 @@
       
       public String getLabel()
       {
-         String value;                    // the value retrieved from the tag
-         
-         value = theElement.getAttribute("label");
-         value = value.trim();
-         if (   value.length() != 0 )
-         {
-            return value;
-         }
-         else
-         {
-            throw new IllegalArgumentException(
-               "The attribute \"label\" is mantadory !");
-         }
+         // Both a missing label and a blank one end in an IllegalArgumentException.
+         return readMandatoryLabel(theElement);
       }
       
       public String getClusterKey()
@@ -202,22 +178,15 @@
       
       public ViewElement getViewElement(String strName)
       {
-         NodeList nl = XMLHandler.getElementsByTagName(theElement, "ViewElement");
-         Element ve = null;
+         Element ve = findByLabel(theElement, "ViewElement", strName);
          ViewElement ret = null;
          
          // Returns a wrapper for the first element whose trimmed label matches, ignoring case, or
          // null when none matches.
-         for (int i = 0; i < nl.getLength(); i++)
-         {
-            ve = (Element) nl.item(i);
-            if (   ve.getAttribute("label").trim().equalsIgnoreCase(strName) == true
-                )
-            {
-               ret = new ViewElement(ve);
-               break;   
-            }
-         } /* endfor */
+         if (ve != null)
+         {
+            ret = new ViewElement(ve);
+         }
          return ret;   
       }
       
@@ -232,8 +201,7 @@
          stringArray = new String[nl.getLength()];
          for (int i = 0; i < nl.getLength(); i++)
          {
-            stringArray[i] =
-               ((Element) nl.item(i)).getAttribute("label").trim();
+            stringArray[i] = readLabel((Element) nl.item(i));
          } /* endfor */
 
          return stringArray;   
@@ -254,6 +222,49 @@
    
 	// The <element>DataViewDialogConfiguration</element> root node
 	private Element m_rootElement = null;
+
+   /**
+    * Reads the label of a Category or ViewElement element. The value is trimmed, and is empty
+    * when the attribute is missing. Lists and lookups both rely on this one reading.
+    */
+   private static String readLabel(Element element)
+   {
+      return element.getAttribute("label").trim();
+   }
+
+   /**
+    * Reads a label that has to be present. A missing or blank one is rejected.
+    */
+   private static String readMandatoryLabel(Element element)
+   {
+      String value = readLabel(element);
+
+      if (value.length() == 0)
+      {
+         throw new IllegalArgumentException(
+            "The attribute \"label\" is mantadory !");
+      }
+      return value;
+   }
+
+   /**
+    * Returns the first element with the given tag name under parent whose label equals strName,
+    * ignoring case, or null when none matches. Blank labels are compared, not rejected.
+    */
+   private static Element findByLabel(Element parent, String tagName, String strName)
+   {
+      NodeList nl = XMLHandler.getElementsByTagName(parent, tagName);
+
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+         Element child = (Element) nl.item(i);
+         if (readLabel(child).equalsIgnoreCase(strName))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
 	
 	/********************************************************************
 	 * Constructor
@@ -276,22 +287,15 @@
     ********************************************************************/
    public Category getCategory(String strName)
    {
-   	NodeList nl = XMLHandler.getElementsByTagName(m_rootElement, "Category");
-      Element child = null;
+      Element child = findByLabel(m_rootElement, "Category", strName);
       Category ret = null;
       
       // Only the first matching category is wrapped, and null is returned when none matches.
       // CounterViewPanel.acceptData uses the result without checking for null.
-      for(int i = 0; i < nl.getLength(); i++)
-      {
-      	child = (Element) nl.item(i);
-      	if (   child.getAttribute("label").trim().equalsIgnoreCase(strName) == true
-             )
-         {
-         	ret = new Category(child);
-            break;   
-         }
-      } /* endfor */
+      if (child != null)
+      {
+         ret = new Category(child);
+      }
    	return ret;   	
    }
 
@@ -309,7 +313,7 @@
 	// A configuration without categories yields an empty array, not null.
 	stringArray = new String[nl.getLength()];
 	for(int i = 0; i < nl.getLength(); i++)
-		stringArray[i] = ((Element) nl.item(i)).getAttribute("label").trim();
+		stringArray[i] = readLabel((Element) nl.item(i));
 		
 	return stringArray;	
     }
